When the petition-sending job ends as STOPPED, for example after an operator stops it, the user still gets a notice. That notice has no text, no title and no job or batch metadata, so nobody can tell what happened. Stopped runs should get a clear notice that names the batch.

Today afterJob starts from a shared builder that sets only time, tenant and destination. It then fills in text, title and metadata only when the final status is COMPLETED or FAILED. Any other status falls through and the builder is still built and sent. The comment at the top of the method even admits this for STOPPED. A stopped run is a normal outcome in Spring Batch: stopping an execution through the operator ends it as STOPPED. In that case the user receives an empty notice. It also lacks the jobType tag and the idLote entry, so a receiver that groups notices by those metadata keys cannot link it to the job or the batch.

For idLote 42, a COMPLETED run gets a notice whose title names Lote 42. A STOPPED run currently gets a notice with no title, no text and no "jobType" or "idLote" metadata. After the change, the STOPPED run gets the text "Geração do arquivo agrupado para envio para Procuradoria interrompida." and a title naming Lote 42. It also carries the same JOB_TYPE and idLote metadata as the other two outcomes.

I will add a third branch next to the existing two, in their style. I am not reworking the method into a switch or a single catch-all branch. A catch-all would also label ABANDONED or UNKNOWN as "interrupted", which is not necessarily true, and it would make the existing branches harder to compare. Failure exceptions are not attached here. A stopped run is not an error, and the FAILED branch is the one that reports errors. COMPLETED and FAILED notices keep exactly their current texts and metadata.

The comment above the shared builder becomes false once STOPPED is handled, so I will reword it. It should say the builder serves all outcomes and that only statuses outside COMPLETED, FAILED and STOPPED still go out bare. A test should run the listener with a STOPPED execution and check the text, the title with the batch number, and both metadata entries. It should also check that COMPLETED and FAILED notices are unchanged.

@@ -87,8 +87,8 @@
     @Override
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
-        // Base builder shared by both outcomes. For a status that is neither COMPLETED nor FAILED,
-        // such as STOPPED, the notice is sent with only time, tenant and destination set.
+        // Base builder shared by all outcomes. For a status that is none of COMPLETED, FAILED or
+        // STOPPED, such as ABANDONED, the notice is sent with only time, tenant and destination set.
         Notificacao.Builder notificacao = Notificacao.builder()
                 .time(new Date())
                 .tenantId(TenantUtils.getIdentificadorTenant())
@@ -109,6 +109,14 @@
                     .metadata("idLote", idLote)
                     .metadata("errors", jobExecution.getAllFailureExceptions());
         }
+        // A stopped run is not an error, so no failure exceptions are attached to this notice.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacao
+                    .text("Geração do arquivo agrupado para envio para Procuradoria interrompida.")
+                    .title(String.format("A geração do arquivo do Lote %d para a Procuradoria foi interrompida antes de terminar.", idLote))
+                    .metadata(JOB_TYPE, ENVIA_LOTE_PETICAO_PROCURADORIA)
+                    .metadata("idLote", idLote);
+        }
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 }
